On the nurse schedule screen, the start and end dates ignore each other. Choosing a later start leaves the end at today, so the booking ends before it begins. After an end date is picked, the end picker will not go back to an earlier day. Please make the end date follow the start date until the user picks an end. A picked end should stay while it is not before the start, and otherwise move to the new start. Each picker should open on its own date, and any end from the start date onwards should be selectable. This applies to hourly and service requests alike.

The schedule holds two dates on screen but only one calendar behind them. `dateCalendar` is created once, both fields are filled from it, and `dateSetListener` moves it on every pick whichever dialog is open. `pickerTarget` only decides which text view receives the formatted result. So after a pick the calendar means "the last date touched", which is neither the start nor the end of the booking.

Two problems follow. First, nothing relates the end to the start. A START pick writes `startDateTv` and leaves `endDateTv` alone, so the default end of today stays put when the start moves forward. Second, the end dialog takes its minimum from `dateCalendar.getTimeInMillis()`. That works straight after a start pick, but after an end pick the minimum is that same end date, so the user can lengthen the booking and never shorten it.

Take an example where the screen opens on 2024-05-10. Both fields read 2024-05-10. The user picks a start of 2024-05-15 and touches nothing else. Under the present lines the start reads 2024-05-15 and the end still reads 2024-05-10, and the next button passes exactly those two strings to `getDaysFromDates`. I don't know what that method makes of a reversed range and it still has to be checked, but no answer it gives can describe a sensible booking. With the new behaviour the end moves too, and both strings are 2024-05-15.

The service tab makes this worse. The end-date control is hidden there, so a user who picks a future start has no sign that the end is still today and no way to correct it without going back to the hourly tab. The comment above the days calculation even records that the hidden end holds today or the last end date picked. Tying the end to the start inside the listener fixes this for both request types, because the listener does not look at the tab at all.

I considered always keeping the length of the booking, as many calendar apps do when the start moves. That goes wrong when someone fills in the end first: with today at 2024-05-10, an end of 2024-05-20 followed by a start of 2024-05-18 would push the end to 2024-05-28, overriding a date the user chose on purpose. The ten-day gap was only an accident of the default start.

The simplest rule, moving the end only when the start passes it, has the opposite flaw. The user picks 2024-05-15, the end is dragged there, then the user corrects the start to 2024-05-12. The end would remain on 2024-05-15 although nobody chose it, and a service booking would silently span several days. What separates these cases is whether the end was actually picked, so that is the fact I want to remember. A boolean, `endDatePicked`, is enough.

The rule then reads easily. An END pick stores the date and marks it as picked. A START pick stores the start; if a picked end now lies before it, the mark is cleared; and if there is no mark, the end is set to the same day as the start. An end equal to the start stays, because `before` is strict. Clearing the mark matters: once the picked date has been overtaken, the end should follow later starts again and not sit where it was last dropped.

This needs a second calendar. I keep `dateCalendar` under its public name and give it the settled meaning of the start date, and add `endDateCalendar` beside it. Cloning it from the first gives both the same time of day, so comparing them amounts to comparing days. A daylight saving gap could shift one clock by an hour, but at worst an end on the very same day is treated as overtaken and set to that day again. The shown date is still right, and I don't think that justifies separate date arithmetic.

With that split, the end dialog opens on `endDateCalendar` while its minimum stays on the `dateCalendar` line as it stands, which now really is the start. After picking 2024-05-15 to 2024-05-20, the present end dialog reopens with a minimum of 2024-05-20; the new one opens on 2024-05-20 and allows anything from 2024-05-15. The start dialog needs no code of its own: going by the field's comment, either dialog opens on the shared calendar, and that calendar no longer moves on an end pick.

The listener can refresh both text views after either kind of pick, since each has its own calendar. On an END pick the start text is simply written again with the same value. The `yyyy-MM-dd` pattern and English locale stay, so the strings read by the next button keep their form. `pickerTarget` keeps its two values and the rule that anything other than START means the end. Other code in the app opens this screen with a type extra and fills in `dutyTime` and `timeTv`, and none of that touches the dates.

Several comments become false or incomplete and have to change along with the behaviour: the file header's claim of one shared calendar, the description of `dateCalendar`, the one for `pickerTarget`, the note about the hidden end date, and the explanation of the end dialog's minimum. I don't add a message when a picked end is overtaken, because the end field changes in view under the hourly tab and the rule is easy to follow there.

A test can drive this without opening a dialog by setting `pickerTarget` and calling `dateSetListener.onDateSet` directly. It should pin down four sequences: a later start alone moves both fields; a second, earlier start moves both again; a picked end survives a start on or before it; and a start beyond the picked end brings the end along and lets it follow afterwards. One of these is worth repeating with the service tab selected, since that is where a wrong end date cannot be seen.

@@ -4,8 +4,9 @@
  * activity's fields. The two tabs switch the request type between hourly ("1") and service ("2");
  * service hides the duration, hour and end-date controls. The next button checks the fields, packs
  * them into a NurseAppointmentModel, stores it as JSON under NurseAppointmentModel and starts
- * InvoicePreviewActivity. Both date pickers share one calendar and one listener, and pickerTarget
- * tells the listener which text view to fill.
+ * InvoicePreviewActivity. Each date picker has its own calendar, but both share one listener, and
+ * pickerTarget tells the listener which date was picked. The end date follows the start date until
+ * the user picks an end date.
  */
 package com.quameza.sebaghor.activities.Nurse;
 
@@ -64,16 +65,26 @@
      */
     public String requestType = "1";
     /**
-     * Shared by both date pickers, so each pick moves it and either dialog opens on the last date
-     * picked from either field.
+     * The start date of the booking; it moves only on a start pick, and the end picker allows
+     * nothing earlier.
      */
     public Calendar dateCalendar;
+    /**
+     * The end date of the booking, on which the end picker opens; a start pick moves it along
+     * when no end date has been picked or the picked one would fall before the start.
+     */
+    public Calendar endDateCalendar;
+    /**
+     * True while the end date is one the user picked; a start date later than that end clears it,
+     * and the end date then follows the start date again.
+     */
+    public boolean endDatePicked = false;
     public ConstraintLayout startDatePickerLayout, timePickerLayout, durationLayout;
     public DatePickerDialog.OnDateSetListener dateSetListener;
 
     /**
      * Set to START or END just before a date dialog opens; any value other than START sends the
-     * picked date to the end field.
+     * picked date to the end field only, while START may move the end date as well.
      */
     public String pickerTarget;
 
@@ -156,8 +167,9 @@
             appointmentModel.setTotalWorkingHour(String.valueOf(workingHours));
             appointmentModel.setHourly_payment(nurseData.getHourly_payment());
 
-            // Both dates are yyyy-MM-dd strings; for a service request the hidden end date still
-            // holds today or the last end date picked.
+            // Both dates are yyyy-MM-dd strings; for a service request the hidden end date equals
+            // the start date, unless an end date that is not before the start was picked under the
+            // Hourly tab.
             String days = ApplicationClass.getDaysFromDates(startDateTv.getText().toString(), endDateTv.getText().toString());
             appointmentModel.setDays(days);
             appointmentModel.setStart_date(startDateTv.getText().toString());
@@ -175,25 +187,36 @@
         });
 
         dateCalendar = Calendar.getInstance();
+        // Cloned so that both carry the same time of day and compare by date.
+        endDateCalendar = (Calendar) dateCalendar.clone();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // Both dates default to today, so a booking made without touching the pickers covers a
         // single day.
         startDateTv.setText(sdf.format(dateCalendar.getTime()));
-        endDateTv.setText(sdf.format(dateCalendar.getTime()));
+        endDateTv.setText(sdf.format(endDateCalendar.getTime()));
 
         dateSetListener = (view, year, month, dayOfMonth) -> {
-            dateCalendar.set(Calendar.YEAR, year);
-            dateCalendar.set(Calendar.MONTH, month);
-            dateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
-            // The same listener serves both dialogs, and pickerTarget decides which field the
-            // picked date is written to.
+            // The same listener serves both dialogs, and pickerTarget decides which date of the
+            // booking was picked.
             if (pickerTarget.equals("START")) {
-                startDateTv.setText(dateFormat.format(dateCalendar.getTime()));
+                dateCalendar.set(year, month, dayOfMonth);
+
+                // A picked end date is kept only while the booking does not start after it.
+                if (endDatePicked && endDateCalendar.before(dateCalendar)) {
+                    endDatePicked = false;
+                }
+                if (!endDatePicked) {
+                    endDateCalendar.set(year, month, dayOfMonth);
+                }
             } else {
-                endDateTv.setText(dateFormat.format(dateCalendar.getTime()));
-            }
+                endDateCalendar.set(year, month, dayOfMonth);
+                endDatePicked = true;
+            }
+
+            startDateTv.setText(dateFormat.format(dateCalendar.getTime()));
+            endDateTv.setText(dateFormat.format(endDateCalendar.getTime()));
         };
         startDatePickerLayout.setOnClickListener(view -> {
 
@@ -217,11 +240,11 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(NurseRequestActivity.this,
                     R.style.calender_dialog_theme,
                     dateSetListener,
-                    dateCalendar.get(Calendar.YEAR),
-                    dateCalendar.get(Calendar.MONTH),
-                    dateCalendar.get(Calendar.DAY_OF_MONTH));
-            // The minimum is the shared calendar's time, which after a start pick holds that start
-            // date, so the end cannot be set earlier than the last date picked.
+                    endDateCalendar.get(Calendar.YEAR),
+                    endDateCalendar.get(Calendar.MONTH),
+                    endDateCalendar.get(Calendar.DAY_OF_MONTH));
+            // The minimum is the start date, so an end date picked earlier can still be brought
+            // forward, but never to a day before the booking starts.
             datePickerDialog.getDatePicker().setMinDate(dateCalendar.getTimeInMillis());
             datePickerDialog.show();
         });
